The list page request is written out in full in both the refresh and the load-more path, so any change to how a page is requested has to be made twice. Have it stated once, with the pages asked for and the order of requests unchanged.

Both getData and loadMore build a YuzhiApi service from Client.retrofit, call index with a page number, hold the result in a local and then call execute() on it. The only real difference is the page: getData passes currentPage just after setting it to 1, while loadMore passes ++currentPage. The rule that execute() blocks and belongs on a background thread is noted only in getData, although it applies equally to loadMore.

I pull the request into a private fetchYuzhiPage that takes the page and returns the response, and I put the threading remark on it. Incrementing stays with loadMore, because choosing the page is the caller's concern; a helper that altered currentPage itself would hide the difference between the two paths. I also considered folding in the loading flag and the launch blocks, but getData makes an advert request between fetching the list and switching to Dispatchers.Main, so a shared wrapper would need extra parameters and read worse than what it replaces. The helper's return type is inferred, which is acceptable for something private and keeps the locals typed as they are now.

With currentPage at 1 after a refresh, the present loadMore calls index(2) and leaves currentPage at 2. Under the new lines ++currentPage yields 2, fetchYuzhiPage(2) calls index(2), and currentPage is again 2. A refresh started when currentPage is 5 sets it to 1 and requests page 1 either way, and the adverts are still requested only after that list call returns.

One ordering detail shifts: the increment now happens before the service is created instead of after. That matters only if create itself throws, in which case no request goes out under either arrangement. A test should pin the page numbers sent, 1 for getData and then 2 for the first loadMore, and that the advert request follows the list request. YouAndMeActivity uses this view model, and the signatures of getData and loadMore stay as they are.

@@ -35,10 +35,8 @@
         loading.value = true
         GlobalScope.launch {
             currentPage = 1
-            // execute() blocks this background thread; adverts are fetched only after the list
-            // returns.
-            val yuzhiCall = Client.retrofit.create(YuzhiApi::class.java).index(currentPage)
-            val yuzhiResponse = yuzhiCall.execute()
+            // Adverts are fetched only after the list returns.
+            val yuzhiResponse = fetchYuzhiPage(currentPage)
             val advertCall = Client.retrofit.create(SystemApi::class.java).advert(3)
             val advertResponse = advertCall.execute()
             // LiveData.value must be set on the main thread.
@@ -60,12 +58,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the request finishes, so call it from a background thread.
+     */
+    private fun fetchYuzhiPage(page: Int) =
+        Client.retrofit.create(YuzhiApi::class.java)
+            .index(page)
+            .execute()
+
     fun loadMore() {
         loading.value = true
         GlobalScope.launch {
             // Pre-increment: after getData, the first loadMore asks for page 2.
-            val call = Client.retrofit.create(YuzhiApi::class.java).index(++currentPage)
-            val yuzhiResponse = call.execute()
+            val yuzhiResponse = fetchYuzhiPage(++currentPage)
             launch(Dispatchers.Main) {
                 yuzhiResponse.responseOk({
                     listMoreData.value = this.data
